Building the text-selection menu spells out the same steps for each entry: create an item, set its title, look up its action and attach it as the tag. The repetition hides the few entries with a condition or visibility rule, and a new entry is easy to get wrong by copying. Make the list of entries short and readable, with the same entries, order, visibility and actions.

The menu has seven possible entries: copy, underline, highlight, question, write annotation, explain and share. Each creates an OptionMenu, calls setTitleRes, then calls setTag with the result of Epub3Entity.Instance().getAction for a string key, using a local variable that most entries need only to carry those calls. What actually distinguishes one entry from another is a title resource and an action key. Those two values are scattered over separate lines, while the parts that really differ, the condition around question and the setVisible calls on explain and share, sit among lines that look alike. Someone copying a block also has to rename the variable on every line, and a missed rename would compile and put a title or tag on the wrong item.

I want a small private method, createMenuItem, that takes the title resource and the action key and returns an item with both set. Pairing the title with the key in a single call makes each entry readable at a glance, and the rule that every item carries its action as its tag then lives in one place. The method needs nothing from the panel instance, so it can be static. It adds no public surface, so callers that construct the popup or fetch it by its id are unaffected.

I considered a table of titles and keys walked by a loop. It would fit the plain entries, but question is added only when public notes are enabled and publishing is allowed for the file, and explain and share each have their own visibility test. A table would need extra columns or special cases for these. I also considered having the method add the item to the list itself, but explain and share set their visibility before being added, and I would rather keep that sequence. So the method only creates, and menuItems.add stays at each entry, where the order can be read directly.

Taking copy as an example, the present lines yield an item titled R.string.text_copy and tagged with getAction("copy"). createMenuItem(R.string.text_copy, "copy") makes the same calls in the same order and yields the same item. When the question condition is false, the list holds six items and write annotation is at index 3. When it is true, question takes index 3 and write annotation moves to index 4. Both results hold before and after, because the condition is untouched. Explain and share still go into the list when hidden, so the comment about positions remains correct.

A test should pin down the sequence of title and action key with the question condition both true and false, and check that explain and share are present even when not visible. The likeliest slip in this rewrite is a title paired with the wrong key, so comparing those pairs matters more than counting items.

@@ -52,46 +52,25 @@
 			});
 			List<OptionMenu> menuItems = new ArrayList<OptionMenu>();
 			
-			OptionMenu copy = new OptionMenu();
-			copy.setTitleRes(R.string.text_copy);
-			copy.setTag(Epub3Entity.Instance().getAction("copy"));
-			menuItems.add(copy);
-			
-			OptionMenu underline = new OptionMenu();
-			underline.setTitleRes(R.string.text_underline);
-			underline.setTag(Epub3Entity.Instance().getAction("addunderline"));
-			menuItems.add(underline);
-			
-			OptionMenu highlight = new OptionMenu();
-			highlight.setTitleRes(R.string.text_highlight);
-			highlight.setTag(Epub3Entity.Instance().getAction("addhighlight"));
-			menuItems.add(highlight);
+			menuItems.add(createMenuItem(R.string.text_copy, "copy"));
+			menuItems.add(createMenuItem(R.string.text_underline, "addunderline"));
+			menuItems.add(createMenuItem(R.string.text_highlight, "addhighlight"));
 			
 			// The question item is left out of the list altogether when public notes are off or
 			// publishing isn't allowed for the open file. Explain and share are always added and
 			// only hidden, so item positions shift only for this one.
 			if (PublicNoteListener.isEnable() 
 					&& PublicNoteListener.getInstance().canPublish(WebViewActivity.getInstance().getFileId())) {
-				OptionMenu question = new OptionMenu();
-				question.setTitleRes(R.string.text_question);
-				question.setTag(Epub3Entity.Instance().getAction("putquestion"));
-				menuItems.add(question);
+				menuItems.add(createMenuItem(R.string.text_question, "putquestion"));
 			}
 			
-			OptionMenu post = new OptionMenu();
-			post.setTitleRes(R.string.text_write_annotation);
-			post.setTag(Epub3Entity.Instance().getAction("writeannotation"));
-			menuItems.add(post);
+			menuItems.add(createMenuItem(R.string.text_write_annotation, "writeannotation"));
 			
-			OptionMenu explain = new OptionMenu();
-			explain.setTitleRes(R.string.text_explain);
-			explain.setTag(Epub3Entity.Instance().getAction("explain"));
+			OptionMenu explain = createMenuItem(R.string.text_explain, "explain");
 			explain.setVisible(ExplainListener.isEnable());
 			menuItems.add(explain);
 			
-			OptionMenu share = new OptionMenu();
-			share.setTitleRes(R.string.text_share);
-			share.setTag(Epub3Entity.Instance().getAction("share"));
+			OptionMenu share = createMenuItem(R.string.text_share, "share");
 			share.setVisible(Epub3Entity.Instance().canShare(WebViewActivity.getInstance().getFileId()));
 			menuItems.add(share);
 			 
@@ -109,6 +88,14 @@
 				}
 			});
 		}
+	}
+
+	// Creates an item tagged with the action found under actionKey, as the click listener expects.
+	private static OptionMenu createMenuItem(int titleRes, String actionKey) {
+		OptionMenu item = new OptionMenu();
+		item.setTitleRes(titleRes);
+		item.setTag(Epub3Entity.Instance().getAction(actionKey));
+		return item;
 	}
 
 	@Override
